Every listing delivered to the listener starts with a "Seleccione …" prompt entry. That suits a spinner, but it gets in the way of code that wants only the entities, for example to count or search them. Callers should be able to ask for the plain list while the current behaviour stays the default.

Today generaListaEntidadesFromArray always creates the list with a prompt entry first. For TIPO_POLIGONO, TIPO_MUNICIPIO and TIPO_PARCELA it adds "Seleccione Poligono", "Seleccione Municipio" or "Seleccione Parcela", and only then appends one EntidadTerritorialDto per JSON object. A caller that needs the bare entities has to know about this entry and skip index 0. That ties a data task to one way of showing the data.

I want the choice made when the task is built, because the task's behaviour is already fixed at construction by tipo. I considered having the listener strip the first element itself. That would repeat the same knowledge in every caller, and it breaks if the prompt is ever dropped. A setter like setTipo would also work, but a value the task reads in the background thread is safer as a final field set in the constructor. The existing two-argument constructor delegates with true, so the current callers that build municipio, poligono and parcela tasks get exactly the list they get today.

Only the prompt changes. The loop over the JSON array is untouched. TIPO_PROVINCIA and unknown tipos still return null from doInBackground before this method runs, so the flag does not affect them. Failures still give null to onListadoLoaded. The comment above the prompt logic describes the index layout, so it needs to cover both cases. A test should check that, for the same array, the default list is one longer than the array and has the prompt text at 0. With the flag false, the list size should equal the array length and element 0 should be the first JSON object.

Take TIPO_POLIGONO and a JSON array of three objects. Today, and still with the default constructor, the list has four items: "Seleccione Poligono" at index 0 and the polígonos at 1 to 3. Built with incluirSeleccion set to false, the same response gives three items, with the polígonos at 0 to 2. An empty array gives a single prompt entry by default and an empty list with the flag false.

@@ -46,9 +46,20 @@
     public static final int TIPO_POLIGONO = 2;
     public static final int TIPO_PARCELA = 3;
 
+    private final boolean incluirSeleccion;
+
     public AsyncListadosFega(int tipo, ListadoFegaListener listener) {
+        this(tipo, listener, true);
+    }
+
+    /**
+     * @param incluirSeleccion si es false, el listado devuelto no lleva la entrada inicial
+     *                         "Seleccione ..." y contiene solo las entidades del FEGA.
+     */
+    public AsyncListadosFega(int tipo, ListadoFegaListener listener, boolean incluirSeleccion) {
         this.tipo = tipo;
         this.listener = listener;
+        this.incluirSeleccion = incluirSeleccion;
     }
 
     @Override
@@ -84,19 +95,22 @@
     }
 
     private List<EntidadTerritorialDto> generaListaEntidadesFromArray(JSONArray jsonArray) throws JSONException {
-        // The prompt entry goes first, so a JSON array of three objects yields a list of four,
-        // with the real entities at indexes 1 to 3.
+        // By default the prompt entry goes first, so a JSON array of three objects yields a list
+        // of four, with the real entities at indexes 1 to 3. With incluirSeleccion false there is
+        // no prompt and the entities sit at indexes 0 to 2.
         List<EntidadTerritorialDto> listado = new ArrayList<>();
-        switch (tipo) {
-            case TIPO_POLIGONO:
-                listado.add(new EntidadTerritorialDto("Seleccione Poligono"));
-                break;
-            case TIPO_MUNICIPIO:
-                listado.add(new EntidadTerritorialDto("Seleccione Municipio"));
-                break;
-            case TIPO_PARCELA:
-                listado.add(new EntidadTerritorialDto("Seleccione Parcela"));
-                break;
+        if (incluirSeleccion) {
+            switch (tipo) {
+                case TIPO_POLIGONO:
+                    listado.add(new EntidadTerritorialDto("Seleccione Poligono"));
+                    break;
+                case TIPO_MUNICIPIO:
+                    listado.add(new EntidadTerritorialDto("Seleccione Municipio"));
+                    break;
+                case TIPO_PARCELA:
+                    listado.add(new EntidadTerritorialDto("Seleccione Parcela"));
+                    break;
+            }
         }
         for(int i = 0; i < jsonArray.length(); i++) {
             listado.add(new EntidadTerritorialDto(jsonArray.getJSONObject(i)));
